The client tests check only part of what each item does. A recipe is tested by changing the centre slot alone, so a recipe that ignored a corner or an edge slot would still pass. A watch is never checked for exploding or using itself up. A Note 7 is used only once, so what happens when the last one goes is untested. The five controllers are never right-clicked at all. Nothing ensures every mod item falls into one of these groups. The tests should pin all of this down so a behaviour change cannot slip past.

Today the recipe test builds each 3×3 grid and crafts it. It checks the item and that the count is 1. Then it puts lapis in slot 4 and expects nothing to craft. That one wrong ingredient sits in the centre every time. If a recipe were registered with a blank or wildcard corner, or with the edge slots ignored, the centre check would still pass. The test name promises "nothing with one ingredient wrong", but only one of the nine positions is ever tried.

To close that gap I want every slot tried, one at a time, with an ingredient that belongs to no recipe. Lapis is a poor choice for this. The lapis watch has lapis as its band, in slots 1 and 7, so putting lapis there changes nothing, and that grid would rightly still craft. Gold and diamond have the same problem. A Note 7 item appears in none of the nine recipes. The grids already mix mod items with vanilla ones, as the controller and watch centres show, so `GameRegistry.craft` accepts a mod item in a slot. With a Note 7 in any single slot, every recipe must give null.

The loop has to leave the original grid alone, because the existing lapis check still runs on it afterwards. So each attempt works on `grid.clone()`, with one slot changed. Take the gold Xbox recipe, `around(gold, mcreator_xboxOneControllerWhite.block)`. Today only the grid with lapis in the centre is tried. After the change, the grid with a Note 7 in slot 0 must also give null, as must the ones with it in slots 1 through 8, and each failure message names the slot. The loop runs before `grid[4] = lapis`, so that check keeps its meaning and its message.

The watch test opens the screen and checks its coordinates and its entity, and nothing else. It never checks that a watch does only that. The player starts with an empty inventory, so the test could not notice if a watch used itself up, and it never looks at `world.explosions`. I will put one watch in the inventory before the right-click. After the click there must still be exactly one stack and no recorded explosion. The world is the client world, `new World(true)`, and the list is the same one the Note 7 test reads, so the check costs nothing new.

The Note 7 test gives the player two separate stacks and uses the phone once. It checks one explosion at (10.0, 65.0, -3.0) with strength 4 and smoke, and one stack left. It stops there. A second use is the natural next case, because it takes the last phone. The explosion list must then hold two entries. The second entry must be at the same spot, because the player has not moved. It must have the same strength and smoke, and the inventory must then hold zero stacks. That pins down that each use removes exactly one phone, even when it is the last one.

I also want the Note 7 test to show that the phone does not open a screen. It does not share the watch path, and a copy-paste slip between the two item classes is exactly the kind of mistake these tests should catch. So each Note 7 iteration clears the screen first with `func_147108_a(null)`, as the watch test already does, and asserts after use that `field_71462_r` is null. This runs in the server world the test already builds.

The controllers are the larger gap. Five of the thirteen items are never right-clicked in any test. Their tooltip is only their material, or nothing at all for the white ones, and no test checks that a right-click does nothing. If someone copied the watch's or the Note 7's behaviour onto a controller, every current test would still pass. A new test uses each controller in both a client world and a server world, since a watch acts in the first and a Note 7 in the second. Each time it checks three things: no screen, no explosion, and the single stack still there. The failure message names the item and the side.

These tests now name the same three groups of items: the six watches, the two Note 7s and the five controllers. The watch list is written inline in the watch test today, and the Note 7 pair inline in its loop. Writing the controllers inline in a third place would spread the grouping across the file. I will move each group into a small static helper, next to `around` and `watch`, that returns an `Item[]`. The watch and Note 7 loops then iterate those helpers. Their contents stay the same, the order of the watches stays the same, and so do the failure messages.

Once the groups live in one place, I can check that they cover the mod. A short test joins the three arrays. It requires their combined size to equal `modItems().size()` and requires the joined list to contain every mod item. Without this, a fourteenth item added later would belong to none of the groups, so none of the use tests would ever touch it. The loading test does catch an extra registered item through its count, but that only says "one too many". This test says the item has no tested behaviour. The two checks differ, and both are worth keeping.

I considered other wrong ingredients for the slot test. An empty slot would be the most natural, but nothing in the file passes null to `GameRegistry.craft`. Whether it accepts null is unknown, so I will not lean on it. Using another recipe's ingredient fails because of the lapis, gold and diamond overlaps described above. The Note 7 is one candidate already used in the file that no recipe uses anywhere.

For the controller test I also considered checking only the server side. But the watch test relies on a client world to open its screen, so a controller that wrongly shared the watch's behaviour would show up only on the client. Trying both sides is the honest way to say "does nothing". Clearing the screen before each try follows the watch test's own pattern, so a stale screen from an earlier test cannot make the null check fail or pass by accident.

For edge cases, the clone in the slot loop matters. Without it, the ninth attempt would leave a Note 7 in slot 8. The lapis check would then still give null, but for the wrong reason. The second Note 7 use must come after the existing one-stack assertion, so that assertion still describes the state after the first use. The controller test gives its stack to the same fixed player at (10.7, 64.3, -3.5). Any code that did react would therefore produce the coordinates the other tests already know. Only the checks on the screen, the explosions and the stack count matter here.

No existing assertion is removed or loosened. The lapis centre check, the coordinate checks, the strength and smoke checks, and the one-stack-left check all stay exactly where they are. I need no new imports. `Arrays`, `ArrayList`, `List`, `assertNull`, `assertTrue` and `assertEquals` are all imported already, and the only new calls are on `List` and on the array `clone()` from the standard library. I read the size of `world.explosions` through `size()` rather than `isEmpty()`, because the file already calls `size()` on that list.

@@ -90,6 +90,13 @@
 			assertNotNull(crafted, recipe[0].toString());
 			assertSame(recipe[0], crafted.func_77973_b());
 			assertEquals(1, crafted.func_190916_E());
+			// A Note 7 belongs to no recipe, so a Note 7 in any one slot (corner, edge or centre)
+			// must leave nothing craftable. Each try changes a copy, so the grid itself stays intact.
+			for (int slot = 0; slot < grid.length; slot++) {
+				Object[] wrong = grid.clone();
+				wrong[slot] = mcreator_samsungGalaxyNote7.block;
+				assertNull(GameRegistry.craft(wrong), recipe[0] + " with a Note 7 in slot " + slot);
+			}
 			// Slot 4 is the centre; no recipe here has lapis there, so changing it must leave
 			// nothing craftable.
 			grid[4] = lapis;
@@ -116,27 +123,33 @@
 
 	@Test
 	void eachWatchOpensTheWatchScreenAtThePlayersHead() {
-		Item[] watches = {mcreator_leatherSteelWatch.block, mcreator_leatherSteelWatchIron.block, mcreator_leatherSteelWatchGold.block,
-				mcreator_leatherSteelWatchDiamond.block, mcreator_leatherSteelWatchEmerald.block, mcreator_lapisSteelWatch.block};
-		for (Item watch : watches) {
+		for (Item watch : watches()) {
 			// Clears any screen left by the previous watch, so a stale screen cannot pass.
 			Minecraft.func_71410_x().func_147108_a(null);
 			// true marks a client world, as Main passes for the client side, so the client screen
 			// opens.
 			World world = new World(true);
 			EntityPlayer player = player();
+			// One watch in the inventory, so a watch that used itself up would leave none.
+			player.field_71071_by.func_70441_a(new ItemStack(watch, 1));
 			watch.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			mcreator_watchAPI.GuiWindow screen = assertInstanceOf(mcreator_watchAPI.GuiWindow.class, Minecraft.func_71410_x().field_71462_r);
 			// Worked numbers: (int)10.7 = 10, (int)64.3 + 1 = 65, (int)-3.5 = -3; flooring would
 			// give -4, and the earlier position would give other numbers.
 			assertEquals(Arrays.asList(10, 65, -3), Arrays.asList(screen.x, screen.y, screen.z), watch.getRegistryName().toString());
 			assertSame(player, screen.entity);
+			// Opening the screen is all a watch does: nothing explodes and the watch is not used up.
+			assertEquals(0, world.explosions.size(), watch.getRegistryName().toString());
+			assertEquals(1, player.field_71071_by.field_70462_a.size(), watch.getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void aNote7ExplodesAtThePlayersHeadAndOneIsUsedUp() {
-		for (Item note7 : new Item[] {mcreator_samsungGalaxyNote7.block, mcreator_samsungGalaxyNote7Black.block}) {
+		for (Item note7 : note7s()) {
+			// Clears any screen left by an earlier test, so the check below that no screen opens
+			// means something.
+			Minecraft.func_71410_x().func_147108_a(null);
 			// A server world; the explosion is recorded in world.explosions.
 			World world = new World(false);
 			EntityPlayer player = player();
@@ -153,7 +166,49 @@
 			assertEquals(4F, explosion.strength);
 			assertTrue(explosion.smoking);
 			assertEquals(1, player.field_71071_by.field_70462_a.size(), note7.getRegistryName().toString());
-		}
+			// A Note 7 only explodes; it never opens a screen.
+			assertNull(Minecraft.func_71410_x().field_71462_r, note7.getRegistryName().toString());
+			// A second use takes the last one and explodes again at the same spot, since the player
+			// has not moved.
+			note7.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(2, world.explosions.size());
+			Explosion second = world.explosions.get(1);
+			assertEquals(Arrays.asList(10.0, 65.0, -3.0), Arrays.asList(second.x, second.y, second.z));
+			assertEquals(4F, second.strength);
+			assertTrue(second.smoking);
+			assertEquals(0, player.field_71071_by.field_70462_a.size(), note7.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aControllerDoesNothingWhenUsed() {
+		for (Item controller : controllers()) {
+			// Both sides are tried, since a watch acts in a client world and a Note 7 in a server one.
+			for (boolean client : new boolean[] {true, false}) {
+				// Clears any screen left by the previous try, so a stale screen cannot fail or pass.
+				Minecraft.func_71410_x().func_147108_a(null);
+				World world = new World(client);
+				EntityPlayer player = player();
+				player.field_71071_by.func_70441_a(new ItemStack(controller, 1));
+				controller.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				String where = controller.getRegistryName() + (client ? " on the client" : " on the server");
+				// No screen, no explosion and the controller still in the inventory.
+				assertNull(Minecraft.func_71410_x().field_71462_r, where);
+				assertEquals(0, world.explosions.size(), where);
+				assertEquals(1, player.field_71071_by.field_70462_a.size(), where);
+			}
+		}
+	}
+
+	@Test
+	void everyItemIsAWatchANote7OrAController() {
+		// The use tests cover these three groups only, so an item outside them would go untested.
+		List<Item> grouped = new ArrayList<Item>();
+		grouped.addAll(Arrays.asList(watches()));
+		grouped.addAll(Arrays.asList(note7s()));
+		grouped.addAll(Arrays.asList(controllers()));
+		assertEquals(modItems().size(), grouped.size());
+		assertTrue(grouped.containsAll(modItems()), grouped.toString());
 	}
 
 	@Test
@@ -189,6 +244,23 @@
 		return new Object[] {iron, band, iron, iron, face, iron, iron, band, iron};
 	}
 
+	/** The six watches, each of which opens the watch screen. */
+	private static Item[] watches() {
+		return new Item[] {mcreator_leatherSteelWatch.block, mcreator_leatherSteelWatchIron.block, mcreator_leatherSteelWatchGold.block,
+				mcreator_leatherSteelWatchDiamond.block, mcreator_leatherSteelWatchEmerald.block, mcreator_lapisSteelWatch.block};
+	}
+
+	/** The two Note 7s, each of which explodes and is used up. */
+	private static Item[] note7s() {
+		return new Item[] {mcreator_samsungGalaxyNote7.block, mcreator_samsungGalaxyNote7Black.block};
+	}
+
+	/** The five controllers, none of which does anything when used. */
+	private static Item[] controllers() {
+		return new Item[] {mcreator_xboxOneControllerWhite.block, mcreator_goldXboxOneController.block,
+				mcreator_diamondXboxOneController.block, mcreator_pS4ControllerWhite.block, mcreator_goldPS4Controller.block};
+	}
+
 	/** Standing at (10.7, 64.3, -3.5), having come from elsewhere. */
 	private static EntityPlayer player() {
 		// The previous and current positions differ, so code that reads the wrong pair gets
